On the authorization data steps, a field marked with "obligatory field" or "wrong format" keeps its red message after the user starts fixing it. The message goes only when the step validates again, so the screen looks wrong while the user is typing. The steps also have no way to point out every missing field at once. The only helper stops at the first empty field and marks nothing, so users find the gaps one by one. Highlights should disappear on the first edit of the field, and a step should be able to mark all empty obligatory fields in one pass, with focus on the first.

Today `highlightError` finds the `TextInputLayout` by id. It picks `R.string.obligatory_field` when the wrapped `EditText` is empty and `R.string.wrong_format` otherwise, calls `setError` with that text, and moves focus and the soft keyboard to the field. Nothing ever calls `setError(null)`. Once a field is marked, the message stays through every keystroke until some later validation overwrites it. If the user fixes the field and the step then moves on, the message is never cleared at all. The cause is simple: the error is set as a one-off, and nothing is tied to the field's later edits.

The second gap is in `allFieldsInListFilled`. It walks the id array, returns false at the first empty field, and leaves every field unmarked. A step that wants to tell the user what is missing must call `highlightError` itself, and it only gets one field per pass. With three obligatory fields of which the second and third are empty, the user sees one message. They fill that field, press next, and only then learn about the third.

For the first gap I want the error to clear itself as soon as the user changes the text of the highlighted field. The natural hook is a `TextWatcher` on the wrapped `EditText`. Its `onTextChanged` calls `setError(null)` when the layout currently shows an error. Clearing in `onTextChanged` rather than `afterTextChanged` is enough, and it keeps the check cheap.

The code suggests one alternative: a watcher that removes itself after firing. I reject it because `TextView` walks its listener list by index while dispatching, and removing a listener from inside the callback is fragile. It can also stack one watcher per call when a field is highlighted repeatedly before being edited. Instead I install one permanent watcher per `EditText` and record which fields already have one. The record is a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. When a fragment's view is destroyed, its `EditText`s drop out of the set by themselves, and a recreated view gets fresh watchers. I considered a view tag, but a bare `setTag` could collide with tags that the binding or the subclasses may use. A tag keyed by id would need a new resource, and that lies outside this class.

Both paths that set an error go through one private helper, `setErrorUntilEdited(TextInputLayout, String)`. It calls `setError(message)` and then installs the watcher if this `EditText` has none yet. The watcher only reads `getError()` and calls `setError(null)`. When no error is showing, typing costs almost nothing. Since `highlightError` is static and subclasses probably call it with a root view, the helper and the set are static too. The whole flow runs on the main thread, so the set needs no synchronization.

For the second gap I add a protected static `highlightEmptyFields(View root, int[] fieldsId)` next to `allFieldsInListFilled`. It visits every id, gives each empty field the obligatory-field message through the same helper, remembers the first empty `EditText`, and moves focus and the keyboard there. It returns true only when nothing was empty, so an empty array returns true just like `allFieldsInListFilled`. Filled fields are left alone. Any stale wrong-format message on them will have been cleared by the watcher when the user edited them, and the view model can still mark them through `showError(int)`. I keep `allFieldsInListFilled` unchanged, because subclasses probably use it to enable or disable a button without wanting any highlight.

Other places need adjusting to match. Two new `android.text` imports are needed, `Editable` and `TextWatcher`, along with the three `java.util` classes for the set. The class comment says `showError` with an id highlights a field; I add a sentence saying highlights clear themselves on edit. The comment on `highlightError` gains a line saying the message stays until the field's text changes. The `showError(int)` override, `goNext`, `onViewCreated` and the callers' use of `getStep` and `shoodSkipNextFrame` are untouched, so the subclasses keep compiling and behaving as before.

Here is a concrete example. A passport field holds "12" and the view model rejects it, so `showError(id)` runs. Today the layout shows the wrong-format text and focus goes to the field. The user types "3", the field holds "123", and the wrong-format text is still shown. With the change, the message and focus are the same at first. On the keystroke that makes "123", `onTextChanged` fires, sees a non-null error and clears it. If validation fails again, `highlightError` sets the message anew, and because the `EditText` is already in the set, no second watcher is added.

Second example: fields A, B and C, where B and C are empty. `allFieldsInListFilled` returns false after reading B, with no field marked and focus unchanged. `highlightEmptyFields` with the same ids marks B and C with the obligatory-field text, puts focus and the keyboard on B, and returns false. If all three hold text, it marks nothing, leaves focus alone and returns true.

Some edge cases. A programmatic `setText`, for example from two-way data binding when the view is rebound, also fires `onTextChanged` and probably clears a pending error. I accept that, because the text the error referred to has just been replaced. Moving focus does not change the text, so `moveFocus` right after `setError` does not wipe the fresh message. The watcher holds the `TextInputLayout` that wraps the same `EditText`, so it lives exactly as long as that view pair. Duplicate ids in the array only mark the same field twice and do no harm.

A test should pin down that a highlighted field loses its error on the first text change and gets it back on a new `highlightError`. It should check that highlighting the same field twice and then typing clears the error once without leaving two watchers, which shows up as a single `setError(null)` per keystroke while an error is shown. For `highlightEmptyFields` it should check that every empty field gets the obligatory-field message, that focus lands on the first empty one in array order, that filled fields keep their current error state, and that an empty array returns true and moves no focus.

@@ -5,7 +5,7 @@
  * getStep and shoodSkipNextFrame to AuthContainerActivity.goToNextFragment. onViewCreated installs
  * the layout's toolbar as the activity's action bar, with its navigation button routed to
  * onNavigationClick. The host activity must be an AuthContainerActivity, since several methods
- * cast to it.
+ * cast to it. Error highlights clear themselves as soon as the user edits the highlighted field.
  */
 package io.belledex.telematica.auth.personaldata;
 
@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import io.belledex.telematica.auth.AuthBaseFragment;
 import io.belledex.telematica.auth.AuthContainerActivity;
 import io.belledex.telematica.utils.ErrorMessage;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AuthDataStepFragment<DB extends ViewDataBinding, VM extends AuthDataBaseViewModel> extends AuthBaseFragment<DB, VM> implements AuthDataEventsListener {
     private static final String Step = "Step";
@@ -40,6 +46,30 @@
             if (string.isEmpty()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every empty field in the list with the obligatory-field message, moves focus and the
+     * keyboard to the first of them and returns whether all fields were filled. Unlike
+     * allFieldsInListFilled it does not stop at the first empty field, so every gap is shown at once.
+     */
+    protected static boolean highlightEmptyFields(View root, int[] fieldsId) {
+        EditText firstEmpty = null;
+        for (int id : fieldsId) {
+            TextInputLayout textInputLayout = root.findViewById(id);
+            EditText editText = textInputLayout.getEditText();
+            if (TextUtils.isEmpty(editText.getText())) {
+                setErrorUntilEdited(textInputLayout, root.getResources().getString(R.string.obligatory_field));
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            moveFocus(firstEmpty);
+            return false;
         }
         return true;
     }
@@ -69,13 +99,14 @@
 
     /**
      * An empty field gets the obligatory-field message and a filled one the wrong-format message,
-     * so the same call serves both missing and rejected input.
+     * so the same call serves both missing and rejected input. The message stays until the user
+     * next changes the field's text.
      */
     protected static void highlightError(View root, int res) {
         TextInputLayout textInputLayout = root.findViewById(res);
         int errorResource = TextUtils.isEmpty(textInputLayout.getEditText().getText())
                 ? R.string.obligatory_field : R.string.wrong_format;
-        textInputLayout.setError(root.getResources().getString(errorResource));
+        setErrorUntilEdited(textInputLayout, root.getResources().getString(errorResource));
         moveFocus(textInputLayout.getEditText());
     }
 
@@ -85,6 +116,37 @@
     private static void moveFocus(EditText editText) {
         editText.requestFocus();
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Fields that already carry the error-clearing watcher; weak keys let destroyed views go.
+    private static final Set<EditText> sErrorResetFields =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
+    /**
+     * Shows the message on the layout and clears it on the next change of the wrapped EditText's
+     * text. Each EditText gets its watcher only once, however often it is highlighted.
+     */
+    private static void setErrorUntilEdited(final TextInputLayout textInputLayout, String message) {
+        textInputLayout.setError(message);
+        EditText editText = textInputLayout.getEditText();
+        if (sErrorResetFields.add(editText)) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (textInputLayout.getError() != null) {
+                        textInputLayout.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     /**
